The local test server can only answer a path in two ways: 200 with the body a test set, or 404 when nothing was set. Tests therefore cannot check how the app behaves when its backend or the remote-config endpoint fails with a real server error, such as 500 or 503, possibly with an error body. The error paths of the splash and home screens stay untested. Tests should be able to choose the status code per path, with or without a body, including making the remote-config fetch fail. Existing tests must keep working unchanged.

Today the handler looks the request path up in `answers`. If it finds a body it sends 200 with that body's length and writes it. If it finds nothing it sends 404 with length -1. So the status code is fully determined by whether a body was registered. The only failure a test can arrange is a 404, by not registering the path. For an app that talks to a backend and fetches remote config on start-up, a 404 is a poor stand-in for the failures that matter. An overloaded server answers 503, a crashing endpoint answers 500, and some APIs send a JSON error body with a non-2xx code. None of these can be produced now.

The status should be a separate, per-path setting next to the body. I want a second concurrent map, `statuses`, keyed by path like `answers`. The handler uses the stored code when there is one and otherwise falls back to the current rule: 200 if a body exists, 404 if not. I keep it public like `answers` and `received`, because tests already reach into `answers` directly to put raw bytes, as the push test does for an image. Matching that style keeps the class consistent.

The public surface follows the existing `answer(path, body)`. A three-argument `answer(path, status, body)` registers a body with a chosen code. The old two-argument form delegates to it with 200, so every current call keeps getting exactly what it gets now. A `fail(path, status)` method covers the common case of an error with no body. It removes any body for the path and stores the code. Removing the body matters because a test might first answer a path and later switch it to failing. Otherwise the old body would be sent along with the error code. For the reverse switch, calling `answer` again after `fail` stores 200 again, so the path recovers cleanly. That lets one test cover a failure followed by a retry that succeeds.

I also considered replacing `answers` with a map of small response records holding code and body. That would break the tests that call `answers.put` with a byte array, and it changes a public field's type for no gain. Two parallel maps keep that field untouched.

Remote config deserves its own helper. `remoteConfig(entries)` both serves the template and sets the `firebase.remoteconfig.url` system property, so the app is pointed at the server only through that method. A test wanting a failed fetch would otherwise have to repeat the property name. It would also need to know the `/remote-config` path. So I add a companion that calls `fail` on that path and sets the same property. `stop()` already clears the property, so cleanup needs nothing new.

One edge case is in the handler itself. With the JDK HTTP server, codes 204 and 304 must not carry a body. The server forces the length to nothing for them, and a later write to the response stream would then fail inside the handler instead of producing a clean response. Now that tests can pick any code, a test could combine 204 with a body. So the handler decides once whether to send a body: only when one exists and the code is neither 204 nor 304. It uses that single decision for both the length given to `sendResponseHeaders` and the write. For every case reachable today, codes 200 and 404, the decision equals the old `body != null` check. An existing answer of an empty string still goes out with length 0, exactly as before.

Two examples make this concrete. Take `fail("/api/addUserReg", 500)`. Under the current lines there is no such method. The nearest a test can get is leaving the path unregistered, which yields 404 with no body. Under the new lines the map holds 500 and no body, so the client receives 500 with length -1. Now take `answer("/api/getUpdate", 503, "{\"error\":true}")`. Before, only 200 with that body was possible. Now the client gets 503 and the 14-byte JSON body, because 503 is not among the no-body codes. And `answer("/api/x", "ok")` still gives 200 with "ok", now through the stored 200 instead of the fallback.

Recording does not change. The handler still appends path and request body to `received` before looking anything up. Tests that wait for a request to arrive, as the home screen test does for `getUpdate`, behave the same whether the path is answered or made to fail. That is useful: a test can fail a path and still assert the app tried it.

Tests built on this should pin down a few things. A 500 from the registration endpoint should leave the app in its error state rather than its success state. A failed remote-config fetch should probably leave `AdSettings.apiBaseUrl` at its default, which still has to be checked against the splash code. A `fail` followed by `answer` on the same path should give 200 on the second request. I also update the class comment, since it now promises a status code as well as a body.

@@ -18,9 +18,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** A local HTTP server for the tests: answers each path with a set body and keeps what it received. */
+/** A local HTTP server for the tests: answers each path with a set body and status code and keeps what it received. */
 public final class TestServer {
     public final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    /** Status codes to answer with; a path without one gets 200 when it has a body and 404 when it has none. */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     public final List<String> received = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
@@ -30,8 +32,12 @@
             String path = exchange.getRequestURI().getPath();
             received.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = answers.get(path);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
+            Integer status = statuses.get(path);
+            int code = status != null ? status : body == null ? 404 : 200;
+            // 204 and 304 carry no body, so one set for them is not sent.
+            boolean sendBody = body != null && code != 204 && code != 304;
+            exchange.sendResponseHeaders(code, sendBody ? body.length : -1);
+            if (sendBody) {
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
@@ -44,12 +50,30 @@
     }
 
     public void answer(String path, String body) {
+        answer(path, 200, body);
+    }
+
+    /** Answers the path with this status code and body, e.g. an error code with a JSON error body. */
+    public void answer(String path, int status, String body) {
+        statuses.put(path, status);
         answers.put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers the path with this status code and no body, e.g. 500 or 503, to try how the app handles a failing server. */
+    public void fail(String path, int status) {
+        answers.remove(path);
+        statuses.put(path, status);
     }
 
     /** Serves a remote-config template with these entries and points the app at it. */
     public void remoteConfig(String entries) {
         answer("/remote-config", "{\"entries\":{" + entries + "}}");
+        System.setProperty("firebase.remoteconfig.url", url("/remote-config"));
+    }
+
+    /** Makes the remote-config fetch fail with this status code and points the app at it. */
+    public void failRemoteConfig(int status) {
+        fail("/remote-config", status);
         System.setProperty("firebase.remoteconfig.url", url("/remote-config"));
     }
 
